The request log line puts every string field in full, whatever its size. Response bodies, request contents, query strings and header values can be very long, so a single record can grow far beyond what is useful in a log. Callers need a way to cap how many characters of each quoted value are written, with a visible marker where a value was cut. Keys, labels, brackets and bare numbers should stay intact so the record keeps its shape. The existing one-argument call must produce exactly the same text as today.

Today `formatRecord` builds one flat string from a `RequestMessage`. It writes bare values for `statusCode` and `mode`, writes `text` in single quotes, and hands the nested parts to private helpers. `formatDispatchResponse` handles the client info, `formatDispatchRequest` the reply, `formatHttpRequest` and `formatHttpResponse` the collection parts, and `formatKeyValues` and `formatKeyValue` the pair arrays. Each helper quotes its string fields the same way, `"'" + x + "'"`, with no length control. A field such as `response.link`, written as `respContent`, or `request.source`, written as `content`, is copied into the line whole, and so is every header value. That makes the record unbounded, and one large body is enough to swamp a log.

The need comes straight from how the formatter is built. Every string value passes through the same tiny pattern, repeated across the helpers, and nothing in that pattern can limit length. Adding a cap in one place is not possible without first giving the quoting a single home. So the first step is a private `quote(Object value, int maxValueLength)` helper. It reproduces the current text exactly when no limit applies: `String.valueOf(value)` wrapped in single quotes. For objects, string concatenation calls `String.valueOf` under the hood. For primitive fields, boxing and `toString` give the same characters. So `'null'`, numbers and arrays render as they do today.

The limit itself is a new public overload, `formatRecord(RequestMessage logRecord, int maxValueLength)`. The existing `formatRecord(RequestMessage)` becomes a one-line call to it with `0`. Zero or any negative number means no limit, so callers that use the one-argument form get exactly the same output as now.

I prefer that to a static setting on the class. A static setting would be shared across threads and across every caller in the process, and it would make the formatter's output depend on hidden state. A parameter keeps the helpers pure and lets two callers log with different caps.

The parameter then has to flow down. Every private helper gains an `int maxValueLength` argument and passes it to its own nested calls. `formatDispatchResponse` passes it to `formatHttpResponse`, `formatDispatchRequest` to `formatHttpRequest`, both HTTP helpers to `formatKeyValues`, and that one to `formatKeyValue`. `formatOrgUser` is not called from `formatRecord`, but it is a private helper with the same quoting. I give it the same argument and the same `quote` call so it cannot drift from the others if it is wired in later. These helpers are all private, so widening their signatures breaks nothing outside the class. The one public name, `formatRecord(RequestMessage)`, keeps its signature and its result.

Only quoted values are cut. The bare `optype` and `service` values are not strings in quotes, and cutting a number would make it misleading rather than shorter. Labels such as `iid:` or `headers:`, braces, brackets and commas are structure, and they also stay. The result always keeps the same set of keys in the same order. For an array, the `[`, the commas between elements and the `]` are untouched. Only the quoted `key` and `value` text inside each pair can be shortened. A null element still leaves its empty slot, because `formatKeyValue` still returns an empty string for null.

When a value is longer than the limit, `quote` keeps the first `maxValueLength` characters and appends `...`. The marker goes inside the quotes, so the value stays one quoted token and the reader can see that it was shortened. I considered writing the original length instead, but the plain ellipsis is shorter and does not add numbers that could be mistaken for data. The condition is `text.length() > maxValueLength`, strict, so a value whose length equals the limit is written unchanged without a marker.

One edge case comes from Java strings being UTF-16. A character outside the basic plane is a surrogate pair. Cutting at `maxValueLength` could keep a lone high surrogate, which turns into a replacement character or a broken byte sequence once the log is encoded. So if the last kept char is a high surrogate, `quote` keeps one fewer. With a limit of 1 and a value that starts with such a pair, the kept part is empty and the value becomes `'...'`. That is odd but honest, and no limit that small is realistic.

Null needs a deliberate decision. Today a null `text`, `link` or header value prints as `'null'`. If `quote` cut `"null"` like any other text, a limit of 3 would turn it into `'nul...'`, which looks like real data that was shortened. So `quote` skips truncation when `value` itself is null and always writes `'null'`. That keeps null distinguishable from a value that happens to be the word.

The `respContent` block in `formatHttpResponse` reads `response.link` inside an empty try/catch and then quotes it. I leave the try/catch alone and replace only the quoting with `quote(respContent, maxValueLength)`. The comment above it says a null link appears as `'null'` because string concatenation prints null that way. That is no longer literally the mechanism, so I reword it: `quote` keeps null as `'null'` and does not shorten it.

The header comment at the top of the class says string values are wrapped in single quotes with no escaping. That is still true, since this change adds no escaping. It needs one more sentence about the optional cap, so a reader of the log format knows what a trailing `...` inside quotes means. The javadoc on `formatKeyValues` describes the unlimited case with short values, and its examples stay correct.

Two examples. Take a record with `statusCode` 1, `mode` 2, `text` "Amsterdam", and null `extra`, `clientInfo` and `payload`. Today `formatRecord(r)` gives `{optype:1,service:2,selectedCity:'Amsterdam',token:,request:,response:}`. After the change, `formatRecord(r)` gives the same string. `formatRecord(r, 4)` gives `{optype:1,service:2,selectedCity:'Amst...',token:,request:,response:}`, and `formatRecord(r, 9)` leaves 'Amsterdam' whole because its length is not greater than 9. Second example: a header pair with `firstText` "Accept" and `secondText` null, under a limit of 3. It becomes `{key:'Acc...',value:'null'}`, where today it is `{key:'Accept',value:'null'}` with no limit.

A test should pin down several things. The one-argument form and the two-argument form with 0 or -5 must give identical strings for a fully populated record. A limit shorter than a value must cut every quoted field in every nested level, including header values in both HTTP parts. The boundary case, a length equal to the limit, must leave the value untouched. Null values must stay `'null'` under a tiny limit. A value whose cut point falls on a surrogate pair must not end in a lone high surrogate. Bare numbers and the structural characters must be unaffected by any limit.

@@ -4,11 +4,23 @@
  * reply and key-value arrays, and those helpers format their own nested parts the same way. Each
  * helper returns an empty string for null, so a missing part leaves only its label, as in
  * "token:,". Keys are unquoted and string values are wrapped in single quotes with no escaping.
+ * Callers may cap the length of every quoted value; a value that is cut ends in "..." inside its
+ * quotes, while keys, labels, brackets and bare numbers are always written whole.
  */
 package org.vellevio.grpc;
 
 public class LogFormatter {
     public static String formatRecord(RequestMessage logRecord) {
+        return formatRecord(logRecord, 0);
+    }
+
+    /**
+     * Formats the record like formatRecord(RequestMessage), but cuts every quoted string value
+     * longer than maxValueLength characters down to that many characters followed by "...".
+     * Keys, labels, bare numbers and brackets are never cut, and null stays 'null'. A
+     * maxValueLength of zero or less means no limit, which is what the one-argument form uses.
+     */
+    public static String formatRecord(RequestMessage logRecord, int maxValueLength) {
         String result = "";
 
         if (logRecord == null) return result;
@@ -18,93 +30,93 @@
         // output as {optype:1,service:2,selectedCity:'x',
         String optype = "optype:" + logRecord.statusCode + ",";
         String service = "service:" + logRecord.mode + ",";
-        String selectedCity = "selectedCity:" + "'" + logRecord.text + "'" + ",";
-        String token = "token:" + formatKeyValues(logRecord.extra) + ",";
+        String selectedCity = "selectedCity:" + quote(logRecord.text, maxValueLength) + ",";
+        String token = "token:" + formatKeyValues(logRecord.extra, maxValueLength) + ",";
         // The text under request: comes from clientInfo and the text under response: comes from
         // payload, so read the log that way.
-        String request = "request:" + formatDispatchResponse(logRecord.clientInfo) + ",";
-        String response = "response:" + formatDispatchRequest(logRecord.payload) + "}";
+        String request = "request:" + formatDispatchResponse(logRecord.clientInfo, maxValueLength) + ",";
+        String response = "response:" + formatDispatchRequest(logRecord.payload, maxValueLength) + "}";
 
         result = startup + optype + service + selectedCity + token + request + response;
 
         return result;
     }
 
-    private static String formatDispatchResponse(ClientInfoMessage response) {
+    private static String formatDispatchResponse(ClientInfoMessage response, int maxValueLength) {
         String result = "";
         if (response == null) return result;
 
         String startup = "{";
-        String iid = "iid:" + "'" + response.deviceId + "'" + ",";
-        String sid = "sid:" + "'" + response.platform + "'" + ",";
-        String dispresp = "dispresp:" + "'" + response.version + "'" + ",";
-        String webresp = "webresp:" + formatHttpResponse(response.deviceInfo) + "}";
+        String iid = "iid:" + quote(response.deviceId, maxValueLength) + ",";
+        String sid = "sid:" + quote(response.platform, maxValueLength) + ",";
+        String dispresp = "dispresp:" + quote(response.version, maxValueLength) + ",";
+        String webresp = "webresp:" + formatHttpResponse(response.deviceInfo, maxValueLength) + "}";
 
         result = startup + iid + sid + dispresp + webresp;
         return result;
     }
 
-    private static String formatDispatchRequest(ReplyMessage request) {
+    private static String formatDispatchRequest(ReplyMessage request, int maxValueLength) {
         String result = "";
         if (request == null) return result;
 
         String startup = "{";
-        String iid = "iid:" + "'" + request.code + "'" + ",";
-        String dispreq = "dispreq:" + "'" + request.message + "'" + ",";
-        String webreq = "webreq:" + formatHttpRequest(request.detail) + "}";
+        String iid = "iid:" + quote(request.code, maxValueLength) + ",";
+        String dispreq = "dispreq:" + quote(request.message, maxValueLength) + ",";
+        String webreq = "webreq:" + formatHttpRequest(request.detail, maxValueLength) + "}";
 
         result = startup + iid + dispreq + webreq;
         return result;
     }
 
-    private static String formatOrgUser(UserInfo userInfo) {
+    private static String formatOrgUser(UserInfo userInfo, int maxValueLength) {
         String result = "";
         if (userInfo == null) return result;
 
         String startup = "{";
-        String orgcode = "orgcode:" + "'" + userInfo.org + "'" + ",";
-        String userid = "userid:" + "'" + userInfo.user + "'" + "}";
+        String orgcode = "orgcode:" + quote(userInfo.org, maxValueLength) + ",";
+        String userid = "userid:" + quote(userInfo.user, maxValueLength) + "}";
 
         result = startup + orgcode + userid;
 
         return result;
     }
 
-    private static String formatHttpRequest(CollectionRequest request) {
+    private static String formatHttpRequest(CollectionRequest request, int maxValueLength) {
         String result = "";
 
         if (request == null) return result;
 
         String startup = "{";
-        String url = "url:" + "'" + request.title + "'" + ",";
-        String method = "method:" + "'" + request.description + "'" + ",";
-        String queryStr = "queryStr:" + "'" + request.author + "'" + ",";
-        String content = "content:" + "'" + request.source + "'" + ",";
-        String headers = "headers:" + formatKeyValues(request.items) + "}";
+        String url = "url:" + quote(request.title, maxValueLength) + ",";
+        String method = "method:" + quote(request.description, maxValueLength) + ",";
+        String queryStr = "queryStr:" + quote(request.author, maxValueLength) + ",";
+        String content = "content:" + quote(request.source, maxValueLength) + ",";
+        String headers = "headers:" + formatKeyValues(request.items, maxValueLength) + "}";
 
         result = startup + url + method + queryStr + content + headers;
 
         return result;
     }
 
-    private static String formatHttpResponse(CollectionReply response) {
+    private static String formatHttpResponse(CollectionReply response, int maxValueLength) {
         String result = "";
 
         if (response == null) return result;
 
         String startup = "{";
-        String respCode = "respCode:" + "'" + response.title + "'" + ",";
-        String respurl = "respurl:" + "'" + response.subtitle + "'" + ",";
+        String respCode = "respCode:" + quote(response.title, maxValueLength) + ",";
+        String respurl = "respurl:" + quote(response.subtitle, maxValueLength) + ",";
         String respContent = "";
         try {
             respContent = response.link;
         }
         catch (Exception ex) {
         }
-        // A null link appears as 'null', because string concatenation prints null that way.
-        respContent = "respContent:" + "'" + respContent + "'" + ",";
+        // A null link appears as 'null', because quote writes null that way and never shortens it.
+        respContent = "respContent:" + quote(respContent, maxValueLength) + ",";
 
-        String headers = "headers:" + formatKeyValues(response.items) + "}";
+        String headers = "headers:" + formatKeyValues(response.items, maxValueLength) + "}";
 
         result = startup + respCode + respurl + respContent + headers;
 
@@ -116,7 +128,7 @@
      * [{key:'a',value:'b'},{key:'c',value:'d'}], an empty array gives [], and a null element
      * leaves an empty slot between commas.
      */
-    private static String formatKeyValues(TextPairMessage[] pairs) {
+    private static String formatKeyValues(TextPairMessage[] pairs, int maxValueLength) {
         String result = "";
 
         if (pairs == null) return result;
@@ -124,7 +136,7 @@
         int arrayLen = pairs.length;
         result = "[";
         for (int i = 0; i < arrayLen; i++) {
-            result = result + formatKeyValue(pairs[i]);
+            result = result + formatKeyValue(pairs[i], maxValueLength);
             if (i < arrayLen - 1) {
                 result = result + ",";
             }
@@ -134,17 +146,35 @@
         return result;
     }
 
-    private static String formatKeyValue(TextPairMessage pair) {
+    private static String formatKeyValue(TextPairMessage pair, int maxValueLength) {
         String result = "";
 
         if (pair == null) return result;
 
         String startup = "{";
-        String key = "key:" + "'" + pair.firstText + "'" + ",";
-        String value = "value:" + "'" + pair.secondText + "'" + "}";
+        String key = "key:" + quote(pair.firstText, maxValueLength) + ",";
+        String value = "value:" + quote(pair.secondText, maxValueLength) + "}";
 
         result = startup + key + value;
 
         return result;
     }
+
+    /**
+     * Wraps a value in single quotes the way every quoted field is written, so null becomes 'null'.
+     * When maxValueLength is above zero and a non-null value's text is longer, only the first
+     * maxValueLength characters are kept, one fewer if the last kept one would split a surrogate
+     * pair, and "..." marks the cut: with a limit of 4, "Amsterdam" becomes 'Amst...'.
+     */
+    private static String quote(Object value, int maxValueLength) {
+        String text = String.valueOf(value);
+        if (value != null && maxValueLength > 0 && text.length() > maxValueLength) {
+            int end = maxValueLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return "'" + text + "'";
+    }
 }
